Audio actions are only recognised when the label matches one of the stored English or Spanish texts exactly, character for character. A schedule line or form value such as "pause", " PLAY ", "Pausar reproduccion" without the accent, or a label with a doubled space silently becomes the invalid action ("Vacío"), and the event loses its meaning. Hand-edited schedules and typed input hit this easily.

Action labels should be accepted regardless of letter case, accents and surrounding or repeated spaces, both when setting an event's action and when translating a Spanish label to English. Unrecognised text should still fall back to the invalid action or to an empty translation, as today.

Today `setEventActionByString` walks both label arrays with `equals`, first setting `actionIndex` to -1 and then, if nothing matched, falling back to the last index, which is "INVALID" / "Vacío". `translateAction` does the same kind of exact comparison against `ACTION_SPANISH` only and returns "" when nothing matches. Exact matching is the whole problem. The audio timer builds each event from a text line and hands the second field straight to `setEventActionByString`, so anything that is not byte-identical to "PLAY", "STOP", "PAUSE", "RESUME" or one of the Spanish phrases is stored as invalid without any complaint.

Two examples show the gap. Under the present lines, "pause" gives index 4 because `"PAUSE".equals("pause")` is false, and "Pausar reproduccion" without the accent also gives index 4. Under the new lines both give 2. In the same way, `translateAction("detener reproducción")` returns "" today and will return "STOP".

I want one rule for what counts as the same label, applied in both places, so I'm putting it in a private normalising helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with `\p{M}`, which turns "ó" into "o". Then it trims the text and folds every run of whitespace into a single space. A null label becomes "". Comparison then uses `equalsIgnoreCase` on the normalised forms. That also covers accented capitals correctly, though once the accents are gone it hardly matters. I normalise the stored labels as well as the input, so "Reproducir archivo" and "reproducir  ARCHIVO" meet on the same form.

A second small helper, `findActionIndex(String[], String)`, returns the position of the first label in the given array that matches, or -1. Giving it the array as a parameter matters. `setEventActionByString` needs to accept English and Spanish, while `translateAction` must keep accepting only Spanish. If `translateAction` went through a helper that searched both arrays, `translateAction("PLAY")` would start returning "PLAY" instead of "", which nobody asked for.

In `setEventActionByString` I search the English array first and the Spanish one second, then keep the existing fallback to `ACTION_ENGLISH.length-1`. The old loop let the last match win, but no English label equals any Spanish one, even after folding case and accents, so the order changes nothing. The special labels "INVALID" and "Vacío" still map to index 4, as they do now. `translateAction` keeps its contract: the shared position picks the English label, and a miss returns "".

I considered simply switching the comparisons to `equalsIgnoreCase` in place. That leaves accents and spacing unhandled, and it duplicates the rule in two loops that would drift apart later. I also considered normalising inside the timer's parser instead. But the labels belong to this class, and the edit form reaches the event without going through that parser, so the tolerance belongs here.

Edge cases: an empty or whitespace-only label normalises to "". The helper returns -1 for it straight away, so it still becomes INVALID in `setEventActionByString` and "" in `translateAction`. A null argument used to fail every `equals` call and end as INVALID or "". It still does, because the normaliser maps null to "" before any method is called on it. Unknown text such as "RING1" or "Timbre 1" still matches nothing, so the existing expectations hold: "Vacío" for the first and "" for the second. The exact labels "Pausar reproducción" and "Detener reproducción" still resolve to 2 and "STOP".

The stored format does not move. `toString` writes `getActionString()`, which reads `ACTION_ENGLISH[actionIndex]`, so a line read as "pause" is written back as the canonical "PAUSE". The track name is still the last field, and "DAILY PAUSE 1 12:00:00  INTRO.MP3" comes out as before. `setEventActionById`, the arrays themselves and their order are untouched. `actionIndex` is assigned a `short` from the helper, which returns the loop's `short` counter or the constant -1, and that constant narrows legally in a return.

Comments need care. The comment in `setEventActionByString` currently says "PAUSE" and "Pausar reproducción" both give 2. It will now describe the tolerance with "pause" and the unaccented Spanish form as examples. The Javadoc of `translateAction` gains a sentence about the same matching. The file header will mention that action labels are matched leniently. The `Normalizer` import goes just below the package line, next to that header.

A test should pin down that "pause", "  Play ", "Pausar reproduccion" and "REANUDAR   REPRODUCCIÓN" give PAUSE, PLAY, PAUSE and RESUME. It should check that "RING1", "" and null still give INVALID. It should check that `translateAction("detener reproduccion")` is "STOP" while `translateAction("STOP")` is still "". It should also confirm that `toString` writes the canonical English label after a lowercase action was set.

@@ -1,8 +1,11 @@
 /*
  * Models a timed audio event whose actions are play, stop, pause and resume. Each event also
- * carries a track file name, which is appended as the last field of its text form.
+ * carries a track file name, which is appended as the last field of its text form. Action labels
+ * are matched without regard to letter case, accents or extra spaces.
  */
 package mx.mimevex.timer.events;
+
+import java.text.Normalizer;
 
 public class AudioEvent extends A_TimerEvent{
     
@@ -42,13 +45,12 @@
 
     @Override
     public void setEventActionByString(String newActionString) {
-        // -1 marks that nothing has matched yet; English and Spanish labels are both accepted, so
-        // "PAUSE" and "Pausar reproducción" both give 2, and any other text gives 4.
-        actionIndex = -1;
-        for(short i=0; i<ACTION_ENGLISH.length; i++){
-            if(ACTION_ENGLISH[i].equals(newActionString) || ACTION_SPANISH[i].equals(newActionString)){
-                actionIndex = i;
-            }
+        // -1 marks that nothing has matched yet; English and Spanish labels are both accepted,
+        // ignoring case, accents and extra spaces, so "PAUSE", " pause " and "Pausar reproduccion"
+        // all give 2, and any other text gives 4.
+        actionIndex = findActionIndex(ACTION_ENGLISH, newActionString);
+        if(actionIndex < 0){
+            actionIndex = findActionIndex(ACTION_SPANISH, newActionString);
         }
         if(actionIndex < 0){
             actionIndex = (short) (ACTION_ENGLISH.length-1);
@@ -111,16 +113,36 @@
     
     /**
      * Translates a Spanish action label to its English name. It returns "" when none matches.
+     * Case, accents and extra spaces in the label are ignored.
      */
     public String translateAction(String spanishAction){
-        // Counts in step with the loop, so that it indexes the English label at the same position
-        // as the match.
-        short actionID =0;
-        for(String action : ACTION_SPANISH){
-            if(action.equals(spanishAction)) return ACTION_ENGLISH[actionID];
-            actionID++;
+        // The Spanish and English arrays share positions, so the index of the match picks the
+        // English label.
+        short actionID = findActionIndex(ACTION_SPANISH, spanishAction);
+        if(actionID < 0) return "";
+        return ACTION_ENGLISH[actionID];
+    }
+    
+    /**
+     * Returns the position of the first label in the array that matches, or -1 when none does.
+     * Both sides are compared after normalizeLabel, ignoring case.
+     */
+    private static short findActionIndex(String[] labels, String label){
+        String wanted = normalizeLabel(label);
+        if(wanted.isEmpty()) return -1;
+        for(short i=0; i<labels.length; i++){
+            if(normalizeLabel(labels[i]).equalsIgnoreCase(wanted)) return i;
         }
-        
-        return "";
+        return -1;
+    }
+    
+    /**
+     * Strips accents, trims the text and folds inner runs of whitespace into single spaces.
+     * A null label gives "".
+     */
+    private static String normalizeLabel(String label){
+        if(label == null) return "";
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.trim().replaceAll("\\s+", " ");
     }
 }
